The launch screen always moves on after a fixed 2000 ms, whether or not the slogan, weather and traffic data have come back. On a slow connection the next screens start with empty shared fields, and the traffic data, which needs two requests in a row, is the most likely to miss. Leaving the splash early or recreating it still starts the next screen from a stale timer. The splash should stay up at least as long as today, move on once the requests have settled, never wait beyond a fixed upper limit, start the next screen only once, and not start it at all after the splash has been destroyed.

Today onCreate fires three requests (fetchScroll for the slogan, requestWeather and lookupRegion) and then posts a new SplashStartRunnable on a fresh Handler with a 2000 ms delay. Nothing connects that delay to the requests. The callbacks only copy their results into NaviConstants.slogan, PersonalActivity.weather and PersonalActivity.traffic, and the header comment admits that results may arrive after the timer has fired. The traffic result is the weakest link: onRegionFound must come back before requestTraffic is even sent, so two round trips have to fit inside the two seconds.

What I want is a gate with three conditions. The splash moves on when every request has settled, meaning it either succeeded or reported a failure, and the minimum time has passed. Independently, an upper limit forces it to move on with whatever is there. Both paths must end in a single start of SplashStartRunnable.

I considered simply raising the 2000 to something larger. That keeps the structure but makes every launch slower, including the common case where all data is back in a few hundred milliseconds, and it still guarantees nothing. I also considered moving the start into the last callback of the chain, onTrafficLoaded, but then a missing slogan or weather result would be ignored and a network that never answers would leave the user stuck on the splash forever. A settled flag per request plus two timers covers all of these cases.

The state is a handful of booleans on the activity: sloganSettled, weatherSettled, trafficSettled, minTimeElapsed and launched. The durations become MIN_SPLASH_MILLIS at 2000, which keeps today's shortest display, and MAX_SPLASH_MILLIS at 6000. The Handler becomes a field so both timers can be cancelled. I create it in the field initializer, so it exists before any request is made. An Activity is constructed on the main thread, so the no-argument constructor that the file already uses binds to the main looper.

Two runnables drive the timing. minTimeRunnable sets minTimeElapsed and calls launchIfReady, and timeoutRunnable calls launch directly. launchIfReady starts the next screen only when all four conditions hold, so whichever event comes last, the timer or the final callback, is the one that moves on. launch checks launched first, sets it, removes both timer runnables and posts the SplashStartRunnable on the handler. Posting rather than running it inline means it never runs in the middle of a callback. The callbacks already call ToastUtils.show, so they are probably delivered on the main thread, and the plain boolean flags need no locking.

Mapping callbacks to requests: onSuccess settles the slogan and onWeatherLoaded settles the weather. For traffic, onTrafficLoaded and onTrafficFailed settle it, and so does onRegionFailure, because without a region id there is no traffic request to wait for. onRegionFound deliberately settles nothing, since it only starts the second half of the chain. onError is the awkward one. It is the failure callback of one of the implemented interfaces, but its signature gives no hint which request it belongs to, and the same is true of the empty onFinished. Guessing wrong would mark the wrong request as done and could start the next screen before live data lands, so I leave onError settling nothing and give it a comment saying the upper limit covers it. The cost is that a failed request reported only through onError keeps the splash up until MAX_SPLASH_MILLIS. That is still bounded and still shows the same toast.

Lifecycle is the second weakness. The old post was anonymous and could never be cancelled. If the user presses back during the splash, the runnable still fires two seconds later and starts the next screen over whatever the user went back to. On a configuration change the old activity's post and the recreated activity's post both fire, so the next screen starts twice. A new onDestroy sets launched and calls removeCallbacksAndMessages(null) on the field handler before super.onDestroy, which drops both timers and any SplashStartRunnable that was posted but has not run yet. Setting launched also makes any late callback that reaches launchIfReady a no-op. The recreated activity starts its own requests and timers in its own onCreate, so exactly one start survives.

Late results keep their current behaviour. The callbacks still write the static fields whenever they arrive, even after launch, so a traffic result that comes in at 6500 ms still lands in PersonalActivity.traffic for any later reader. The toasts on failure also stay as they are, with the same text and in the same callbacks. The SplashStartRunnable constructor is still called with this, exactly as before.

Take a run where all three results come back by 800 ms. Today the next screen starts at 2000 ms, and with the new gate it also starts at 2000 ms, because minTimeElapsed is the last condition to turn true. Now take one where the slogan and weather return at 900 ms and the region lookup plus the traffic request finish at 3200 ms. Today the next screen starts at 2000 ms with PersonalActivity.traffic still unset. With the gate, onTrafficLoaded at 3200 ms stores the model and then calls launchIfReady, which finds everything true and launches right then. If the network never answers, today still moves on at 2000 ms, and the new version moves on at 6000 ms through timeoutRunnable.

There is an ordering edge case where a callback fires before the timers are posted, for instance from a cached answer. That is harmless, because minTimeElapsed is still false, so launchIfReady does nothing, and the flag it set is remembered for when minTimeRunnable runs. Another edge case is both triggers firing close together. launch removes the other timer and returns early once launched is set, so the runnable is posted only once.

Two comments become false and need rewriting. The file header must now describe the minimum, the settling and the upper limit instead of a flat 2000 ms. The comment above the old postDelayed must describe the two timers. A test should pin down these points: with everything answering quickly, the start happens at 2000 ms and not earlier. With traffic finishing at 3200 ms, the start follows that callback and PersonalActivity.traffic is set. With silence, the start happens at 6000 ms. onRegionFailure alone settles traffic. Destroying the activity before either timer fires means SplashStartRunnable never runs. Firing both the last callback and the timeout still produces exactly one start.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that starts several network requests at once and then runs SplashStartRunnable
- * after 2000 ms. The slogan, weather and region requests begin right away. The region result feeds
- * a traffic request. Results are written to static fields (NaviConstants.slogan,
- * PersonalActivity.weather, PersonalActivity.traffic) for other screens to read, and they may
- * arrive after the timer has already fired.
+ * Launch screen that starts several network requests at once and runs SplashStartRunnable once
+ * they have all settled. The slogan, weather and region requests begin right away. The region
+ * result feeds a traffic request. The screen stays up at least 2000 ms and at most 6000 ms; at the
+ * upper limit it moves on with whatever has arrived. Results are written to static fields
+ * (NaviConstants.slogan, PersonalActivity.weather, PersonalActivity.traffic) for other screens to
+ * read, and a request still running at the upper limit may fill its field afterwards.
  */
 package com.torveto.wuyou.activity;
 
@@ -40,6 +41,30 @@
 	private ScrollFetcher scrollPresenter;
 	private String cityName;
 	private TrafficPresenter regionPresenter;
+	// The splash stays up at least MIN_SPLASH_MILLIS and never longer than MAX_SPLASH_MILLIS.
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	private static final long MAX_SPLASH_MILLIS = 6000;
+	private final Handler handler = new Handler();
+	private boolean sloganSettled;
+	private boolean weatherSettled;
+	private boolean trafficSettled;
+	private boolean minTimeElapsed;
+	private boolean launched;
+	// Fires once the minimum time has passed and launches if every request has settled.
+	private final Runnable minTimeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minTimeElapsed = true;
+			launchIfReady();
+		}
+	};
+	// Fires at the upper limit and launches with whatever has arrived.
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launch();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +98,10 @@
 		String city = end < 0 ? cityName : cityName.substring(0, end);
 		weatherPresenter.requestWeather(city);
 		regionPresenter.lookupRegion(city);
-		// The delay is not tied to any request finishing; the runnable runs after 2000 ms whether
-		// or not the results have arrived.
-		new Handler().postDelayed(new SplashStartRunnable(this), 2000);
+		// The next screen starts once every request has settled and MIN_SPLASH_MILLIS has passed,
+		// or at MAX_SPLASH_MILLIS at the latest, whichever comes first.
+		handler.postDelayed(minTimeRunnable, MIN_SPLASH_MILLIS);
+		handler.postDelayed(timeoutRunnable, MAX_SPLASH_MILLIS);
 	}
 	
 	/**
@@ -88,6 +114,9 @@
 	@Override
 	public void onRegionFailure() {
 		ToastUtils.show(this, "网络连接超时");
+		// Without a region there is no traffic request to wait for.
+		trafficSettled = true;
+		launchIfReady();
 	}
 	
 	@Override
@@ -100,27 +129,66 @@
 	public void onTrafficLoaded(TrafficMdl traffic) {
 		// Stored statically so PersonalActivity can read it later without making its own request.
 		PersonalActivity.traffic = traffic;
+		trafficSettled = true;
+		launchIfReady();
 	}
 	
 	@Override
 	public void onTrafficFailed() {
 		ToastUtils.show(this, "网络连接超时");
+		trafficSettled = true;
+		launchIfReady();
 	}
 	
 	@Override
 	public void onError() {
+		// Not tied to a single request, so it settles nothing; MAX_SPLASH_MILLIS covers it.
 		ToastUtils.show(this, "网络连接超时");
 	}
 	
 	@Override
 	public void onWeatherLoaded(WeatherMdl weatherMdl) {
 		PersonalActivity.weather = weatherMdl;
+		weatherSettled = true;
+		launchIfReady();
 	}
 	
 	@Override
 	public void onSuccess(String slogan) {
 		// Kept in a shared static field for later screens.
 		NaviConstants.slogan = slogan;
+		sloganSettled = true;
+		launchIfReady();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early (for example with back) must not start the next screen later.
+		launched = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the next screen once every request has settled and the minimum time has passed.
+	 */
+	private void launchIfReady() {
+		if (minTimeElapsed && sloganSettled && weatherSettled && trafficSettled) {
+			launch();
+		}
+	}
+	
+	/**
+	 * Runs SplashStartRunnable exactly once, however many triggers arrive.
+	 */
+	private void launch() {
+		if (launched) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(minTimeRunnable);
+		handler.removeCallbacks(timeoutRunnable);
+		handler.post(new SplashStartRunnable(this));
 	}
 	
 }
